A period selection can be applied to the data, but nothing can tell whether the dates or accounting basis on screen differ from what was last applied. A dialog that is confirmed without any change therefore notifies listeners again and makes them redo their work for the same period. A caller can also not warn about, or enable actions for, unapplied changes. The selection should be able to report whether its current entry differs from the last applied one, or from the initial key if nothing has been applied yet. Blank or unparsable dates should count as a change.

Today the class keeps only the raw texts the user typed, fromText and toText, plus the selected item in periodList. The constructor seeds those texts from the PeriodKey it is given. applySelection builds a fresh PeriodKey from parsePeriod() and the selected AccountingBasis and hands it straight to periodInput.notifyListeners. Once that call returns, the object keeps no record of what it just applied. So there is no baseline to compare the current entry against, and every applySelection notifies, whether anything changed or not.

The need is a query that says whether the entry is modified relative to a baseline. The baseline starts as the key the selection was created with and moves forward each time a selection is applied. I keep that baseline as two fields, appliedPeriod and appliedBasis. The constructor sets them from periodKey.period and periodKey.category, the same public fields it already reads. applySelection sets them from the key it builds, just before notifying.

I record the baseline before notifyListeners rather than after. A listener that asks the selection whether it is modified then sees the state it has just been given, not the previous one. To make that possible, the key construction moves into a local variable, and the same object is still passed to notifyListeners. Listeners receive exactly what they receive today. Reading key.period and key.category back probably returns the values passed to the PeriodKey constructor. The constructor already relies on those fields holding a key's contents, so this seems safe.

I also considered storing the applied PeriodKey itself and comparing keys. Nothing shows that PeriodKey defines equals, though, so that comparison could silently be identity. Period.equals, on the other hand, is already trusted by refreshPeriod to match listed ranges against the entered dates. Comparing the parsed Period with appliedPeriod reuses that existing notion of "same dates". The basis is compared with equals against periodList.getSelectedItem(), guarded so that a null baseline or a null selection cannot throw. Comparing the texts instead would be fragile. setFromText normalizes input through Formats.normalizeDateText, while the initial texts come from Formats.formatDate, and the two may not produce identical strings for the same date.

The new isModified method first calls validatePeriod. If that returns a reason, the entry counts as modified, as the task asks, though the creation key is never validated and could itself be invalid. So it returns true without parsing, which keeps parsePeriod from ever being reached on bad input. That matches the existing comment in parsePeriod, which says it runs only after validatePeriod returned null. Next the method compares parsePeriod() with appliedPeriod, and last it compares the selected basis with appliedBasis. Nothing else changes. validatePeriod keeps its messages, applySelection still throws IllegalStateException with the reason, and the list selection logic in refreshPeriod is untouched.

Take a selection created from a key covering some quarter on one basis. Right after construction the texts are formatted from that key. They parse back to an equal Period, probably, since formatting and parsing a whole date should lose nothing, and the basis matches. So isModified is false. If the user clears the From field, validatePeriod returns "Period cannot be blank" and isModified is true. If the user types a different To date, the parsed period differs and isModified is true. If the user then types the original To date again, it is false once more. After applySelection with the changed period, listeners get the new key and isModified becomes false. Switching the basis combo afterwards makes it true again. Under the present code none of these states can be asked about at all.

Choosing a listed period in the period combo goes through applyPeriod, which only rewrites the texts. The query picks that up naturally. Picking a listed period that covers the applied dates leaves isModified false, and picking one with other dates makes it true.

A test should pin down a few things. A new selection reports no modification. A changed From or To date reports one, and so does a blank or unparsable date. Restoring the original date clears it. Changing only the basis sets it. After applySelection the flag clears, and a listener called from applySelection already sees it cleared.

@@ -60,6 +60,15 @@
     private String toText;
 
     /**
+     * Period of the last applied selection, or of the key on creation.
+     */
+    private Period appliedPeriod;
+    /**
+     * Category of the last applied selection, or of the key on creation.
+     */
+    private AccountingBasis appliedBasis;
+
+    /**
      * Choose a period to display.
      *
      * @param periodKey period to be active on creation
@@ -69,6 +78,9 @@
         // The initial texts come from the key. The list selection is then derived from them
         // by refreshPeriod.
         Validate.notNull(periodKey);
+        // The key is the baseline for isModified until a selection is applied.
+        appliedPeriod = periodKey.period;
+        appliedBasis = periodKey.category;
 
         today = Clock.today();
         fromText = Formats.formatDate(
@@ -154,9 +166,13 @@
         if (validatePeriod() !=
             null) throw new IllegalStateException(
             validatePeriod());
-        periodInput.notifyListeners(new PeriodKey(parsePeriod(),
+        PeriodKey key = new PeriodKey(parsePeriod(),
             (AccountingBasis)periodList.getSelectedItem(
-            )));
+            ));
+        // Recorded before notifying, so a listener asking isModified sees the applied state.
+        appliedPeriod = key.period;
+        appliedBasis = key.category;
+        periodInput.notifyListeners(key);
     }
 
     /**
@@ -220,6 +236,23 @@
             "From Date cannot be after To Date";
 
         return null;
+    }
+
+    /**
+     * Tells whether the entered selection differs from the last applied one,
+     * or from the key on creation if none was applied yet. An invalid or
+     * blank period always counts as modified.
+     *
+     * @return true unless the entry equals the last applied selection
+     */
+    public boolean isModified()
+    {
+        // Parsing happens only after validation, as parsePeriod requires.
+        if (validatePeriod() != null) return true;
+        if (!parsePeriod().equals(appliedPeriod)) return true;
+        Object basis = periodList.getSelectedItem();
+        return appliedBasis == null ? basis != null :
+            !appliedBasis.equals(basis);
     }
 
     /**
